The order detail screen never shows which order it is. The order-number view is looked up but never filled, so users cannot read or quote their order number, for example to support. The number should appear on the screen whenever the screen was opened with one. Tapping it should copy the bare number to the clipboard with a short confirmation, so it can be pasted elsewhere.

The screen already receives the order id as the "orderId" extra and sends it in the detail request. In initView, ordercode is found alongside the other text views, but nothing fills it. The reply-handling code sets the store name, total, time and address, but never the order number. So the user sees whatever placeholder the layout holds, even though the id is available from the moment the screen opens.

I take the number from the intent extra rather than from the server reply. The reply model's accessors in use here cover store name, sum price, create time, address and item list, and I don't want to guess at another field. The extra is also the same value the request and the pay button already rely on, so the displayed number always matches what is sent onward. Filling it in initView also means the number shows immediately and does not depend on the request succeeding. I use the prefix "订单编号:" in the same way the total is shown as "合计:" plus the value. Only the bare id goes to the clipboard, so a paste gives just the number. The layout probably has no separate label for this field, but that still has to be checked.

For the copy action I reuse the existing click routing. The activity already implements View.OnClickListener and dispatches on the view id in onClick, so the order number gets its own case next to tv_pay. It uses the platform ClipboardManager with ClipData.newPlainText and a Toast for feedback. A separate anonymous listener would break the file's pattern of one switch. This needs imports for ClipData, ClipboardManager, Context and Toast.

The guard matters. initDatas only adds the orderId body parameter when the extra is not an empty string, and it passes a null extra through. For display I require the extra to be non-null and non-empty. Otherwise the view keeps its layout text and gets no listener, so there is nothing to copy. The pay bar logic and the index branches stay as they are, and the tv_pay case is untouched. The new case declares its own local, so it does not clash with intent in the pay case.

Example: opening with index "1" and orderId "5002" currently leaves the order-number view at its layout text, and tapping it does nothing. With the new code it reads "订单编号:5002", and tapping puts "5002" on the clipboard and shows "订单编号已复制". Opening with orderId "" behaves as today on both counts. Tapping the pay button still requires loaded details before it starts ShoppingPayActivity. A test should check the view text for "5002", check that the clipboard holds exactly "5002" after a click, and check that an empty id leaves the view unclickable.

@@ -6,6 +6,9 @@
  */
 package school.longke.com.school.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 
@@ -52,6 +56,14 @@
         address = (TextView) findViewById(R.id.tv_address);
         message = (TextView) findViewById(R.id.tv_message);
         ll_pay = (LinearLayout) findViewById(R.id.ll_pay);
+        // The order number comes from the same extra the request uses, so it shows before the
+        // reply arrives. Tapping it copies the bare number; without an id the view keeps its
+        // layout text and is not clickable.
+        String orderId = getIntent().getStringExtra("orderId");
+        if (orderId != null && !"".equals(orderId)) {
+            ordercode.setText("订单编号:" + orderId);
+            ordercode.setOnClickListener(this);
+        }
         // For index "1" the bar gets a click listener. For "3" and "4" only the label changes, so
         // tapping it does nothing here. For "5" the bar is hidden, and any other value leaves it
         // as the layout defines.
@@ -130,6 +142,12 @@
                 intent.putExtra("id",getIntent().getStringExtra("orderId"));
                 startActivity(intent);
                 break;
+            case R.id.tv_order_code:
+                // Only the id itself goes to the clipboard, without the label prefix.
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("orderId", getIntent().getStringExtra("orderId")));
+                Toast.makeText(context, "订单编号已复制", Toast.LENGTH_SHORT).show();
+                break;
             default:
                 break;
         }
